The room counters stop at zero but have no top. The add buttons keep raising the single and double counts, and a user who goes too high only finds out once the search starts and the upper limit is checked.

Let the owning screen give each counter its own highest value, through setMaxSingleRoomCount and setMaxDoubleRoomCount. At that value the add button is disabled, and a late click changes and reports nothing. A count set from outside is still shown as given, even above the limit. Without a limit, the counters work as they do today.

The two counters are guarded at one end only. Each count setter stores the number, shows it and enables the sub button when the count is above zero, and onClick repeats that zero check before it subtracts. Nothing comparable exists for adding: the condition in onClick accepts the add id whatever the count is, and the add buttons are looked up in the constructor only to attach the click listener, so nothing can disable them afterwards.

The class comment says where the top is handled: SearchMaskManager checks the upper limit when the search starts. That check belongs there and stays, but it comes late for the person tapping the button. The counter happily shows a number that the search may then refuse. The widget already tells the user about the lower bound by disabling a button, so the natural step is to let it do the same for an upper bound.

I do not know from this class what the limit is, or whether single and double rooms share the same figure. Writing a number in here would duplicate a rule that lives with the search and could drift away from it. So the limit has to come from the owner of the controller, one value per counter, and it has to be optional. A combined limit over both counts is conceivable, but it would tie two counters together that are independent throughout this class, and nothing here suggests that rule.

For the unset state I use Integer.MAX_VALUE as the initial value of both limit fields rather than a separate flag or a negative marker. The comparison is then simply count below limit everywhere, with no special case. The initial values have to sit on the field declarations, because the constructor calls both count setters, and those now read the limits. Field initialisers run before the constructor body, so both add buttons come out enabled at count 0. For the same reason the add button fields must be assigned before those calls, which they are, next to the listener registration.

The add button state depends on two things, the count and the limit, so it must be refreshed when either changes. The count setters cover the first, and since every click goes through them, reaching the limit by tapping disables the button at once. The limit setters cover the second by comparing the count already held with the new limit. This makes the call order irrelevant: setting count 3 and then limit 3 ends in the same state as limit 3 and then count 3.

The real decision is what to do with a count above the limit. Clamping looks tidy, but the count setters promise to show what the caller already holds and to report nothing. The search fragment passes values from its search parameters into both of them; if the controller silently lowered one, the screen and those parameters would disagree with no callback to say so. Reporting the lowered value would break the rule that a count set from outside reports nothing. So I keep the count as given, disable adding, and leave subtracting available so the user can come back into range.

Take a single limit of 4 and a count of 4. Under the present lines an add click satisfies the first condition, the count becomes 5, the text shows 5 and the listener receives 5. Under the new lines the add button is already disabled; if a click arrives anyway, 4 is not below 4, the sub part does not match the id, the double branch does not match either, and nothing changes or is reported. With a count of 3 the click still gives 4, reports 4, and disables the button as part of the same call.

Now take a count of 6 set from outside with that same limit. The text shows 6, add is disabled and sub is enabled. A sub click gives 5 and reports 5, with add still disabled; the next gives 4, and only the one after that, at 3, enables add again. A limit of 0 disables adding from the start, which is a sensible reading of it. With no limit set, an add click at count 2 gives 3 and reports 3, exactly as now.

Keeping the check in onClick as well as the disabled state is deliberate. The existing comment explains that a sub click may still arrive at zero and must be ignored, and the same reasoning holds at the top. That comment, the header and the class description all speak of a button being held back at the lower bound only, so they need to mention the limit too, while still saying that SearchMaskManager does its own check.

Tests should pin down the boundary: at one below the limit an add click reports the limit and disables the button, and at the limit a direct onClick reports nothing. They should also cover a count above the limit staying as set, a limit lowered under the current count making no callback, one counter's limit leaving the other alone, and unlimited adding when no limit is given. The screen only benefits once its owner passes real limits, and those values still have to be matched against the search check.

@@ -1,6 +1,7 @@
 /*
- * Keeps two room counts in step with their value texts and sub buttons: every change goes through
- * the two setters, which store the count, show it and enable the sub button only above zero.
+ * Keeps two room counts in step with their value texts and buttons: every change goes through the
+ * two count setters, which store the count, show it, enable the sub button only above zero and
+ * the add button only below the limit. Each count has its own limit, which is off until set.
  * onClick listens to all four buttons, changes one count by one and then reports the new value.
  * Setting a count from outside reports nothing.
  */
@@ -14,7 +15,8 @@
 /**
  * Drives the single and double room counters of the search mask: the add and sub buttons change
  * the count, the value text shows it, and the listener hears each change. The sub button is
- * disabled at zero; the upper limit is checked by SearchMaskManager when the search starts.
+ * disabled at zero, the add button at the optional maximum. With or without a maximum here, the
+ * upper limit is checked by SearchMaskManager when the search starts.
  */
 public class RoomsViewController implements View.OnClickListener {
 
@@ -31,8 +33,14 @@
     private final TextView singleRoomSubButton;
     private final TextView doubleRoomValueText;
     private final TextView doubleRoomSubButton;
+    private final View singleRoomAddButton;
+    private final View doubleRoomAddButton;
     private int singleRoomCount;
     private int doubleRoomCount;
+    // Integer.MAX_VALUE stands for no limit. The values are set here because the constructor
+    // already calls the count setters, which read them.
+    private int maxSingleRoomCount = Integer.MAX_VALUE;
+    private int maxDoubleRoomCount = Integer.MAX_VALUE;
     private RoomCountListener roomCountListener;
 
     public RoomsViewController(View rootView) {
@@ -40,9 +48,11 @@
         this.singleRoomSubButton = (TextView) rootView.findViewById(R.id.searchSingleSubButton);
         this.doubleRoomValueText = (TextView) rootView.findViewById(R.id.searchDoubleValue);
         this.doubleRoomSubButton = (TextView) rootView.findViewById(R.id.searchDoubleSubButton);
-        rootView.findViewById(R.id.searchSingleAddButton).setOnClickListener(this);
+        this.singleRoomAddButton = rootView.findViewById(R.id.searchSingleAddButton);
+        this.doubleRoomAddButton = rootView.findViewById(R.id.searchDoubleAddButton);
+        this.singleRoomAddButton.setOnClickListener(this);
         this.singleRoomSubButton.setOnClickListener(this);
-        rootView.findViewById(R.id.searchDoubleAddButton).setOnClickListener(this);
+        this.doubleRoomAddButton.setOnClickListener(this);
         this.doubleRoomSubButton.setOnClickListener(this);
         // Starting both counts at zero through the setters shows 0 and disables both sub buttons
         // before any click.
@@ -61,6 +71,7 @@
         this.singleRoomCount = count;
         this.singleRoomValueText.setText(String.valueOf(count));
         this.singleRoomSubButton.setEnabled(count > 0);
+        this.singleRoomAddButton.setEnabled(count < maxSingleRoomCount);
     }
 
     /**
@@ -70,20 +81,41 @@
         this.doubleRoomCount = count;
         this.doubleRoomValueText.setText(String.valueOf(count));
         this.doubleRoomSubButton.setEnabled(count > 0);
+        this.doubleRoomAddButton.setEnabled(count < maxDoubleRoomCount);
+    }
+
+    /**
+     * Sets the highest single room count the add button can reach; until then there is no limit.
+     * A count already above the limit is kept and nothing is reported, but the add button stays
+     * disabled until the count is below the limit again.
+     */
+    public void setMaxSingleRoomCount(int maxCount) {
+        this.maxSingleRoomCount = maxCount;
+        this.singleRoomAddButton.setEnabled(singleRoomCount < maxCount);
+    }
+
+    /**
+     * Works like setMaxSingleRoomCount for the double rooms; the two limits are independent.
+     */
+    public void setMaxDoubleRoomCount(int maxCount) {
+        this.maxDoubleRoomCount = maxCount;
+        this.doubleRoomAddButton.setEnabled(doubleRoomCount < maxCount);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The zero check repeats the disabled state, so a sub click that still arrives at zero is
-        // ignored: count 2 goes to 1 and reports 1, while count 0 stays 0 and reports nothing.
-        // Clicks on other views fall through both branches.
-        if (id == R.id.searchSingleAddButton || (id == R.id.searchSingleSubButton && singleRoomCount > 0)) {
+        // The range checks repeat the disabled states, so a sub click that still arrives at zero
+        // or an add click at the limit is ignored: count 2 goes to 1 and reports 1, while count 0
+        // stays 0 and reports nothing. Clicks on other views fall through both branches.
+        if ((id == R.id.searchSingleAddButton && singleRoomCount < maxSingleRoomCount)
+                || (id == R.id.searchSingleSubButton && singleRoomCount > 0)) {
             setSingleRoomCount(id == R.id.searchSingleAddButton ? singleRoomCount + 1 : singleRoomCount - 1);
             if (roomCountListener != null) {
                 roomCountListener.onSingleRoomCountChanged(singleRoomCount);
             }
-        } else if (id == R.id.searchDoubleAddButton || (id == R.id.searchDoubleSubButton && doubleRoomCount > 0)) {
+        } else if ((id == R.id.searchDoubleAddButton && doubleRoomCount < maxDoubleRoomCount)
+                || (id == R.id.searchDoubleSubButton && doubleRoomCount > 0)) {
             setDoubleRoomCount(id == R.id.searchDoubleAddButton ? doubleRoomCount + 1 : doubleRoomCount - 1);
             if (roomCountListener != null) {
                 roomCountListener.onDoubleRoomCountChanged(doubleRoomCount);
